Tapping next on the authentication result screen should always leave the user on exactly one screen for setting the new mobile number. Today a second tap that arrives before the first has taken effect can stack a duplicate, so back has to be pressed twice. A tap while an earlier instance is still closing can pick that dying instance and open nothing usable. Please make both cases reliable.

openSetNewMobile asks FragmentUtils.findFragment for a FragmentSetNewMobileNumber, shows the result if there is one, and otherwise adds a new instance to R.id.fragment_content. That choice is only as good as the lookup, and the lookup can mislead in two ways. The fragment manager may still have a queued transaction, so a screen that was just requested is not found yet. The opposite can also happen: an instance that is on its way out may still be found, although it is no use to the user.

The first case needs two clicks close together. FragmentUtils.addFragment probably commits asynchronously, as fragment transactions usually do. With the present lines, the first click finds null and queues an add. If the second click runs before that queue is processed, it also finds null and queues another add, which gives two instances. The last argument, true, probably puts each one on the back stack, which is why back would need two presses. If I call executePendingTransactions on the manager before the lookup, the second click finds the instance from the first click and only shows it, so there is one instance. I prefer this to disabling the button or keeping a "already opened" flag, because either would have to be reset when the user comes back, whereas the fragment manager already holds the true state.

The second case arises when the user goes back from the number screen and taps next while that screen is still leaving, for example during an exit animation. The lookup can then return a fragment whose isRemoving is true. Showing it only concerns its visibility and does not cancel the removal, so the screen still disappears. With the new condition, such a fragment counts as absent and a fresh one is added. A found fragment with isRemoving false is still shown, exactly as before.

I also want to replace the let and elvis chain with a plain if. In the chain, the add on the right runs when fragment is null, but it also runs when showFragment itself returns null. Whether that happens depends on the utility, which I would still have to check, but the decision to add should rest on the state of the found fragment and not on a helper's return value. The arguments to addFragment stay the same, and the early return for a null activity stays in front of everything. Running pending transactions is safe here as long as the method is not entered from inside another transaction, and a button tap is not.

A test should call performClick twice on the next button without letting the main looper run in between, then drain the looper and expect a single FragmentSetNewMobileNumber in the manager. Another should tap next while an existing instance reports isRemoving as true and expect a different, added instance afterwards. A third should keep the ordinary reuse case: a live, hidden instance is shown and no new one is created. The description at the top of the source also needs the exception for an instance that is being removed.

@@ -3,8 +3,8 @@
  * It then opens the screen for setting a new mobile number when next is tapped. newInstance writes
  * the three strings under the ARG keys. onViewCreated leaves through back() when there are no
  * arguments; otherwise it runs readArguments before setupViews, because setupViews reads the
- * fields that readArguments fills. Tapping next shows an existing FragmentSetNewMobileNumber or
- * adds a new one to fragment_content.
+ * fields that readArguments fills. Tapping next shows an existing FragmentSetNewMobileNumber,
+ * unless that one is already being removed; otherwise it adds a new one to fragment_content.
  */
 package com.quanorio.biz_change_mobile.change.fragment
 
@@ -89,21 +89,27 @@
     private fun openSetNewMobile() {
         if (activity == null) return
         val fragmentManager = activity!!.supportFragmentManager
-        // Reuses an existing instance found by class and shows it; otherwise a new one is added
-        // without arguments.
+        // A transaction from an earlier tap may still be queued. Running it first lets the lookup
+        // below find the screen that tap added, so a quick second tap does not add another one.
+        fragmentManager.executePendingTransactions()
         val fragment =
             FragmentUtils.findFragment(
-                activity!!.supportFragmentManager,
+                fragmentManager,
                 FragmentSetNewMobileNumber::class.java
             )
-        fragment?.let {
-            FragmentUtils.showFragment(it)
-        } ?: FragmentUtils.addFragment(
+        // Reuses an existing instance found by class and shows it. An instance that is being
+        // removed would still disappear after being shown, so it does not count as existing.
+        if (fragment != null && !fragment.isRemoving) {
+            FragmentUtils.showFragment(fragment)
+            return
+        }
+        // The new instance is added without arguments.
+        FragmentUtils.addFragment(
             fragmentManager,
             FragmentSetNewMobileNumber.newInstance(),
             R.id.fragment_content,
-                false,
-                true
+            false,
+            true
         )
     }
 
